ChangeBindingDialog defines ChangeBindingListener, but the code that opens the dialog has no way to supply one, so confirm and close never reach it. The image list passed to setData is stored and never used.

The opener should be able to register a listener and hear exactly one outcome per showing, with the back button or an outside touch counting as cancel. It should also be offered each tapped image along with the full image list and its position, and be able to handle the preview itself. Openers that register nothing must keep today's "preview_image" behaviour.

The dialog has the outline of a conversation with its opener, but the connection is missing. onClick checks listener for null and calls onCancel or onConfirm, yet listener is a private field and nothing gives it a value. Both null checks therefore always fail, and the only thing either button does today is dismiss. The first thing the opener needs is a public way to hand in a ChangeBindingListener, and setListener is the natural name for it.

The second loose end is selectBindingList. The comment on setData says outright that it is only kept in the options field. I know that ChangeBindingView builds the dialog with a context and then calls setData with bindingBeanList, title and imageUrls, so a list of image addresses is already arriving here. Meanwhile a tapped item posts only its own image to LiveDataBus, which leaves a receiver unable to tell what comes before or after it. The stored list is exactly what a paging preview wants.

Simply adding the setter would make the two buttons work, but it would expose a gap straight away. On Android, the back button and a touch outside a cancelable dialog go through Dialog.cancel(), not through onClick. An opener waiting for an answer would hear nothing in those cases. From the user's side, leaving that way means the same as tapping the close area, so it should arrive as onCancel too.

I could cover that by registering an OnCancelListener from inside the dialog. The platform holds only one of those, though, so an opener calling setOnCancelListener for its own purposes would silently replace mine. Overriding cancel() avoids that conflict: it reports first and then lets super.cancel() do its usual work, including any cancel listener the opener has set. The close area keeps calling dismiss() as it does now. Switching it to cancel() would start firing such a platform listener on a tap where it does not fire today.

With three routes to an answer, I want exactly one answer per showing. Clicks are delivered through the message queue, so quick taps on both buttons can leave a second click pending after the first has dismissed the dialog. A listener might also call cancel() from inside onConfirm, which would otherwise produce a confirm followed by a cancel. A small awaitingResult flag, cleared before the callback runs, closes both cases.

The flag has to be raised again each time the dialog opens, because one dialog object can be shown repeatedly. I do this in show(), and only when the dialog is not already showing, so a redundant show() in the middle of a callback does not allow a second answer. The report also requires isShowing(). That covers an opener that calls dismiss() directly: a late click or a later cancel() then finds the dialog closed and reports nothing. A plain dismiss() by the opener stays silent, which seems right since the user has not answered anything.

The order on the buttons stays as onClick has it, callback first and then dismiss(). Dismissing first would not have worked, because it would break the isShowing() check and change what a listener can assume about the dialog while it is being called.

For the image tap I considered changing what goes to the "preview_image" key, for instance posting the whole list. Any observer of that key probably expects a single image value, so the payload must not change. Instead, the listener is asked first, through a method that returns a boolean. True means the listener is showing the image and the bus stays quiet; false means the post happens as before. Calling the listener and always posting as well would risk two previews opening for one tap.

That method is a default method returning false, so a listener that cares only about confirm and cancel need not mention it, and any class that already implements the interface still compiles. With no listener at all, openPreview goes directly to the same postValue call with the same image.

The position needs some care. The adapter passes its own item position, but that counts items, and items without an image are ignored on tap, so the image list may well be shorter than the item list. I look up the tapped image in the list instead. If the same address occurs twice, the first match is used, which still opens the correct picture. If the stored list is null or does not contain the image, the listener receives a list holding just that image at position 0, so it never gets an index of -1. The list passed on is a fresh copy, so a listener that trims or sorts it does not alter the opener's own list.

Take a list of a.jpg, b.jpg and c.jpg, and a tap on the item showing b.jpg. Today the bus receives b.jpg and the list goes nowhere. Afterwards, a listener receives all three names with position 1; if it returns true nothing is posted, and if it returns false the bus receives b.jpg just as now. If the stored list is null, the same tap offers a list of only b.jpg with position 0.

For the outcome, take a registered listener and a user who presses back. cancel() reports onCancel once, clears the flag, and the platform dismisses the dialog. If a click on the confirm button is still queued at that moment, it reaches reportResult, finds no answer awaited and makes no callback; the dismiss() that follows has nothing left to close. Showing the dialog again raises the flag, and a confirm then produces one onConfirm.

Tests should pin down one callback for each of confirm, close and cancel(), none after a direct dismiss(), none for a second click, and a fresh answer after reopening. On the preview side they should cover true and false returns, a null list, an image missing from the list, and no listener, where the bus value must be the bare image. The class comment and the setData comment also need rewording, since both describe the old behaviour. ChangeBindingView needs no change, because the constructor and setData keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of change-binding items in a centered dialog and reports whether the user
  * closes or confirms. setData sets the title and hands the items to ChangeBindingAdapter. Tapping
- * an item with a non-empty image posts that image through LiveDataBus under the "preview_image"
- * key, where an observer can show it. The close area calls onCancel and the confirm button calls
- * onConfirm on ChangeBindingListener when one is set, and both then dismiss the dialog.
+ * an item with a non-empty image offers it to the ChangeBindingListener together with the image
+ * list; when no listener handles it, the image is posted through LiveDataBus under the
+ * "preview_image" key, where an observer can show it. The confirm button calls onConfirm, while the
+ * close area, the back button and a touch outside call onCancel. A listener hears at most one of
+ * the two each time the dialog is shown.
  */
 package com.hyphenate.easeui.intellect.dialog;
 
@@ -37,6 +39,8 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private ChangeBindingListener listener;
+    // True from show() until the user's answer has been reported.
+    private boolean awaitingResult;
 
     /**
      * bindViews runs before setupRecyclerView because the list setup uses the recyclerView field
@@ -67,10 +71,29 @@
                 // Items with a null or empty image are ignored, so no empty value reaches the
                 // preview key.
                 if (!TextUtils.isEmpty(data.getImg())) {
-                    LiveDataBus.get().with("preview_image").postValue(data.getImg());
+                    openPreview(data.getImg());
                 }
             }
         });
+    }
+
+    /**
+     * The listener gets its own copy of the image list, or a list of just this image when the list
+     * from setData does not contain it, so the position is always valid.
+     */
+    private void openPreview(String img) {
+        if (listener != null) {
+            ArrayList<String> images = new ArrayList<>();
+            if (options != null && options.contains(img)) {
+                images.addAll(options);
+            } else {
+                images.add(img);
+            }
+            if (listener.onPreviewImage(images, images.indexOf(img))) {
+                return;
+            }
+        }
+        LiveDataBus.get().with("preview_image").postValue(img);
     }
 
     private void bindViews() {
@@ -82,9 +105,13 @@
         btnSure.setOnClickListener(this);
     }
 
+    public void setListener(ChangeBindingListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Must come after construction, since titleView and the adapter are set up in the constructor;
-     * selectBindingList is only kept in the options field.
+     * selectBindingList is the image list offered to the listener when an item's image is tapped.
      */
     public void setData(List<ChangeBindingBean> dataList, String title, ArrayList<String> selectBindingList) {
         this.options = selectBindingList;
@@ -96,15 +123,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_close) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportResult(false);
             dismiss();
         } else if (id == R.id.btn_sure) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            reportResult(true);
             dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            awaitingResult = true;
+        }
+        super.show();
+    }
+
+    /**
+     * The back button and a touch outside the dialog end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        reportResult(false);
+        super.cancel();
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (!awaitingResult || !isShowing()) {
+            return;
+        }
+        // Cleared before the callback, so a listener that closes the dialog is not called again.
+        awaitingResult = false;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -115,8 +171,17 @@
         void onConfirm();
 
         /**
-         * 取消
+         * 取消（关闭按钮、返回键或点击弹窗外部）
          */
         void onCancel();
+
+        /**
+         * Called when an item's image is tapped; position is the place of that image in images.
+         * Return true when the listener shows the image itself, false to have it posted under the
+         * "preview_image" key.
+         */
+        default boolean onPreviewImage(ArrayList<String> images, int position) {
+            return false;
+        }
     }
 }
